Tests of form handlers have no easy way to send form fields. The request helper gives back a mock whose getParameter always answers null, so each test has to stub parameters itself. The helper should also accept form fields as name and value pairs, repeated names included. Existing one-argument calls must behave exactly as they do today.

The helper `request(uid)` builds a mocked `HttpServletRequest`. It attaches a session from `session(uid)`, a fixed request URL and a dispatcher mock, and stubs nothing else. Most shop pages probably read their input through `getParameter`, so a test that wants to post a form has to call `when(request.getParameter(...))` itself for every field. That is repetitive, and it is easy to get wrong for multi-valued fields, where `getParameterValues` and `getParameterMap` would also need stubbing to stay consistent.

I want a second form of the helper that takes the uid and then a flat list of name, value, name, value. I choose flat varargs over a `Map` argument because a map cannot hold a repeated name, and checkbox-style fields need that. It also keeps call sites short, in the same spirit as `exec(sql, params...)`. The one-argument `request(uid)` stays and delegates with an empty list. Java prefers the fixed-arity method during overload resolution, so `request("x")` and `request(null)` still bind to it. All the mock setup moves into the new method so there is one place that builds requests.

The pairs become a `Map<String, String[]>`. A name seen again gets its array extended with `java.util.Arrays.copyOf`. I write the full name inline, as the file already does with `com.lf.common.Util`, so no new import is needed. `getParameter` answers the first value or null, `getParameterValues` answers the array or null, and `getParameterMap` returns the map itself. These stubs match what the servlet API promises for each call, except that the map `getParameterMap` returns is a mutable `HashMap` rather than an immutable one. An odd number of arguments is almost certainly a mistake in the test, so it throws `IllegalArgumentException` rather than silently dropping the last name.

Nothing changes for today's callers. With no params, the map is empty. `getParameter` and `getParameterValues` return null, which matches Mockito's default for unstubbed `String` and `String[]` methods. `getParameterMap` returns an empty map, which also matches Mockito's default for a `Map` return type. Session, URL and dispatcher are stubbed exactly as before. Take `request("u1", "qty", "3")`. Today there is no such overload, and `request("u1").getParameter("qty")` is null. With the new helper it gives "3". Take `request("u1", "c", "a", "c", "b")`. `getParameter("c")` gives "a" and `getParameterValues("c")` gives {"a", "b"}.

A test should pin down three things. A single field is read back. A repeated name yields all of its values in order. `request(uid)` still returns null for any parameter, and the session still holds the uid.

@@ -75,11 +75,34 @@
 
 	/** a request whose session holds "userid" uid */
 	public static HttpServletRequest request(String uid) {
+		return request(uid, new String[0]);
+	}
+
+	/**
+	 * a request whose session holds "userid" uid and whose form carries params, given as
+	 * name, value, name, value...; a name given more than once has all its values in order
+	 */
+	public static HttpServletRequest request(String uid, String... params) {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("params must come in name, value pairs");
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		HttpSession session = session(uid);
 		when(request.getSession()).thenReturn(session);
 		when(request.getRequestURL()).thenReturn(new StringBuffer("http://localhost/shop/member.jsp"));
 		when(request.getRequestDispatcher(anyString())).thenReturn(mock(RequestDispatcher.class));
+		Map<String, String[]> form = new HashMap<String, String[]>();
+		for (int n = 0; n < params.length; n += 2) {
+			String[] old = form.get(params[n]);
+			String[] values = old == null ? new String[1] : java.util.Arrays.copyOf(old, old.length + 1);
+			values[values.length - 1] = params[n + 1];
+			form.put(params[n], values);
+		}
+		when(request.getParameter(anyString())).thenAnswer(i -> {
+			String[] values = form.get(i.getArgument(0));
+			return values == null ? null : values[0];
+		});
+		when(request.getParameterValues(anyString())).thenAnswer(i -> form.get(i.getArgument(0)));
+		when(request.getParameterMap()).thenReturn(form);
 		return request;
 	}
 }
